A focus query answers TRUE straight away when focus is no longer on the item it started from, but it applies that rule only before its own search or bounds check. If the test itself shifts focus and still reports failure, the query answers FALSE or null, as though focus had stayed put. The caller can then act on a stale answer. A query should answer TRUE whenever focus has left the starting item by the time its test fails, in both the search and the bounds-check modes. All other answers should stay as they are.

The two focus modes follow one rule at the top: if `first` is not the `focusedItem` of the focus owner reached from `node`, the result is `Boolean.TRUE` and no search takes place. That says something clear about the query. It was asked while focus was on a particular item, and once focus is elsewhere the question is settled, whoever settled it.

The trouble is that the rule is applied once, before the test runs, and never again. After `FocusSearch.searchFocus` or `LogWrapper.checkBounds` returns, the code looks only at the returned boolean and at `value.check()`. If the call moves focus and then returns false, nothing notices. The result becomes FALSE when `value.check()` is false, and stays null when it is true. Neither answer reflects where focus actually is.

I have to be careful about how that can come about. Both calls receive `extra` as a `ModeExtra`, and it probably takes part in acting on a candidate, so focus can probably change while the call is running. A candidate that passes focus on to another item, or a listener that reacts to the attempt, would be enough. Whether either callee does this in practice still has to be checked in their own code, but this lambda should not depend on a false return meaning that focus is untouched.

Take a concrete case in mode 1. Let `first` be item A, with A focused when `invoke` starts. The search moves focus to item B and returns false, and `value.check()` returns false. Under the present lines the first comparison passes, `found` is false, `!value.check()` is true, and the result is FALSE. Under the new lines the comparison is made again after the search, B is not A, and the result is TRUE.

Now keep everything the same but let `value.check()` return true. The present lines leave `result` at null. If the lambda is then invoked again with focus still on B, the opening comparison yields TRUE. So the same focus move ends in TRUE or in FALSE depending only on what `value.check()` says, which has nothing to do with whether focus moved. That inconsistency convinces me this is a defect rather than a deliberate choice. With the new lines both variants give TRUE on the first invocation.

The fix is to ask the same question again once the test has failed. I put the comparison in a small private method, `focusMoved`, and the final decision in another, `answer`. The existing comment on the default branch says it makes the same decision as mode 1, and today that holds only because two copies of the logic happen to agree. Adding a second comparison to each copy would give four places to keep in step, so sharing the decision is worth it here.

An alternative is to change the callees so that they return true whenever focus moves. I don't want that. They may well have other callers, and a false return from them is a legitimate statement about the search or the bounds. It is this lambda that knows which item the query started from, because it holds `first`, so the comparison belongs here. Comparing before the test alone cannot work either, since the move happens during the test.

There is a detail in how the owner is obtained. Today it is reached through `FocusUtils.ownerOf(node).getFocusOwner()` inside the condition. If I repeated that whole chain after the test, I would be relying on `node` still having a reachable owner by then, and a search that disturbs the tree might break that. So I fetch the `FocusOwner` once, before the test, and read its `focusedItem` again afterwards. This assumes the owner object remains the same for the length of one call, which is probably so.

The order of the checks matters. A successful test still gives TRUE without consulting `value`, as the short-circuit does now. A failed test looks at focus next, and only if focus is still on `first` does it call `value.check()`. That means `check()` is no longer called when focus has moved, because the answer no longer depends on it. If focus has been cleared altogether, `focusedItem` probably becomes null. That also differs from `first`, so the answer is TRUE, just as the opening comparison would treat it.

With focus still on A after a failed test, nothing changes. If `value.check()` is false, `answer` returns `Boolean.FALSE`, and if it is true, it returns null. For the same inputs the present code sets `result` to false or leaves it null. The conditional that picks between null and `Boolean.FALSE` has type `Boolean`, so no unboxing takes place and null comes through safely. The early TRUE for a query that is already stale also remains, still without running the search or the bounds check.

The comments need to follow. The class comment describes the result as TRUE, the outcome of a search or bounds check, or null, which would be wrong once a failed test can end in TRUE. I describe the three answers there in terms of what leads to them. `first` has no description of its own, although the whole rule rests on it, so I state its role on the field, and on the second constructor for the argument that fills it.

Tests should use a focus owner whose `focusedItem` can be switched from inside the search and from inside the bounds check. For each mode I want a failed test that moves focus, once with `check()` false and once with it true, both expecting TRUE and no call to `check()`. Next to those belong the unmoved cases, expecting FALSE and null, a successful test expecting TRUE, and a query that is stale from the start, expecting TRUE with the test never run. Together these pin the new rule and guard the old answers.

@@ -2,7 +2,8 @@
  * One-argument function whose behaviour is fixed by mode. Mode 0 comes from the first constructor.
  * It places each placeable at an offset computed from its free width and at the matching entry of
  * positions, and returns Unit. Other modes come from the second constructor's ver and answer a
- * focus query for a list item. They return TRUE, the outcome of a search or bounds check, or null.
+ * focus query for a list item. They return TRUE when focus has left first or the search or bounds
+ * check succeeds. Otherwise they return FALSE if the argument's check() is false, and null if not.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class MultiModeLambda extends LambdaBase implements Function1 {
 
+    /**
+     * In mode 0 this holds the placeables; in other modes it is the item the focus query started
+     * from, and focus resting on anything else settles the query.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -68,50 +73,56 @@
             case 1: {
                  var value = (Condition2) p1;
                  var node = (ListItem) this.second;
-                 Boolean result = null;
+                 var owner = (FocusOwner) FocusUtils.ownerOf(node).getFocusOwner();
                  // If first is no longer the focused item of node's focus owner, the result is
                  // TRUE without any search.
-                 if ((ListItem) this.first != ((FocusOwner) FocusUtils
-                                .ownerOf(node).getFocusOwner()).focusedItem) {
-                     result = Boolean.TRUE;
-                 } else {
-                     boolean found = FocusSearch.searchFocus(
-                            node,
-                            (ListItem) this.third,
-                            constraint,
-                            (ModeExtra) extra);
-                     // A successful search gives TRUE. A failed one gives FALSE only when
-                     // value.check() is false; otherwise the result stays null.
-                     if (found || !value.check()) {
-                         result = found;
-                     }
+                 if (focusMoved(owner)) {
+                     return Boolean.TRUE;
                  }
-                 return result;
+                 boolean found = FocusSearch.searchFocus(
+                        node,
+                        (ListItem) this.third,
+                        constraint,
+                        (ModeExtra) extra);
+                 return answer(found, owner, value);
             }
             // Same decision as mode 1, but the test is LogWrapper.checkBounds with third treated
             // as a FourFloatValue instead of a ListItem search.
             default: {
                  var value = (Condition2) p1;
                  var node = (ListItem) this.second;
-                 Boolean result = null;
-                 if ((ListItem) this.first != ((FocusOwner) FocusUtils.ownerOf(
-                            node).getFocusOwner()).focusedItem) {
-                     result = Boolean.TRUE;
-                 } else {
-                     boolean inBounds = LogWrapper.checkBounds(
-                                constraint,
-                                (ModeExtra) extra,
-                                node,
-                                (FourFloatValue) this.third);
-                     if (inBounds || !value.check()) {
-                         result = inBounds;
-                     }
+                 var owner = (FocusOwner) FocusUtils.ownerOf(node).getFocusOwner();
+                 if (focusMoved(owner)) {
+                     return Boolean.TRUE;
                  }
-                 return result;
+                 boolean inBounds = LogWrapper.checkBounds(
+                        constraint,
+                        (ModeExtra) extra,
+                        node,
+                        (FourFloatValue) this.third);
+                 return answer(inBounds, owner, value);
             }
         }
     }
     
+    /** Whether owner's focused item is something other than first. */
+    private boolean focusMoved(FocusOwner owner) {
+        return (ListItem) this.first != owner.focusedItem;
+    }
+
+    /**
+     * Turns the outcome of a search or bounds check into the result of the focus query. A failed
+     * one gives FALSE only when value.check() is false; otherwise the result is null.
+     */
+    private Boolean answer(boolean success, FocusOwner owner, Condition2 value) {
+        // The search or bounds check may move focus and still fail. The query is settled then,
+        // just as if focus had moved before it began.
+        if (success || focusMoved(owner)) {
+            return Boolean.TRUE;
+        }
+        return value.check() ? null : Boolean.FALSE;
+    }
+
     public MultiModeLambda(
         Placeable[] placeables,
         Arrangement arrangement,
@@ -131,6 +142,9 @@
     /**
      * ver becomes mode, so it must not be 0: mode 0 casts first to a Placeable array and extra to
      * an int array.
+     * <p>
+     * eventScope becomes first, the item the query starts from. Once focus is elsewhere, be it
+     * before or after the search or bounds check, the answer is TRUE.
      */
     public MultiModeLambda(
         PlayerHelper controller,
